The same label text is typed out separately in each of the twenty-four public print methods, printLabel1 to printLabel24, along with its own println call. Changing the text, or how it is written out, means twenty-four identical edits, and a single missed one leaves the methods silently disagreeing. Keep the text and the printing in one place that every method relies on, and keep the explanatory comments with what they explain. Every existing method must keep its name, its parameter and exactly the output it has now, so that callers notice nothing.

The class offers twenty-four public static methods, printLabel1 to printLabel24, and each body is the same statement: a println of the literal "Qyofcg29689" to System.out. Nothing in a body depends on the number in its name or on the args it receives. The class therefore has one behaviour, written out twenty-four times.

The weakness is in maintenance, not in the output. If the label has to change, someone must touch twenty-four literals. The compiler gives no help if one is missed, because a string with a different spelling is just as valid. The result would be, say, printLabel17 still printing the old text while its neighbours print the new one, and that is hard to spot in a long run of near-identical methods.

The comments suffer from the same layout. The remark about the platform line separator sits inside printLabel1, and the remark about the charset of System.out sits above printLabel13, yet both are true of every method here. A reader who opens printLabel8 finds neither. The opening comment also says that the methods share nothing, which describes the duplication accurately and stops being true once they rely on a common definition.

I want two small private pieces. A constant, LABEL, holds the text, and a method, printSharedLabel, writes it to System.out. Each public method then consists of one call to printSharedLabel. The text has one home and so does the way it is written, so a later change to either is made once and reaches all twenty-four methods.

I could stop at the constant and leave a println of it in every body. That solves the text but still leaves twenty-four copies of the decision to use println on System.out, and no natural place for the line separator remark. The opposite shortcut, a shared method with the literal inside it, would also work. I prefer the named constant because the charset remark is about the characters of the text, while the line separator remark is about the act of printing, and each then sits directly on what it describes.

Another route is to make printLabel2 to printLabel24 call printLabel1. I reject it because it makes one numbered method special for no reason a reader could guess, and each method would have to pass along an args array that none of them uses. Collapsing the family into one public method that takes a number is also out of the question: these names are public, other code probably calls some of them directly, and the number would have no effect on the output anyway.

Take printLabel1(null) as an example. Today it reaches println with the literal and writes Qyofcg29689 followed by the line separator. With the new shape it calls printSharedLabel, which passes LABEL, holding that same string, to the same println, so the output is again Qyofcg29689 and a line separator. The null is never looked at in either form, so the existing remark that null, empty and populated arrays give the same result stays true.

A second example is printLabel13(new String[] {"x"}) followed by printLabel24(new String[0]). At present that gives two lines, both Qyofcg29689. Afterwards both calls go through printSharedLabel and give the same two lines in the same order. The comment on printLabel24, which says that two calls produce two identical lines and no return value, needs no rewording.

One edge case deserves care: redirected output. Today each body reads System.out at the moment of the call, so a stream installed with System.setOut is used by the next call. If the shared code stored the stream in a static field, a redirection made after the class is initialised would be ignored. I therefore keep the reference to System.out inside printSharedLabel, where it is read on each call, and I say so in its comment so that nobody tidies it into a field later.

Initialisation and concurrency raise nothing new. LABEL is a private static final String set from a literal, so it is a compile-time constant and no method can see it unset. printSharedLabel keeps no state, and each public call still results in exactly one println. Calls from several threads rely on the stream as they do now. Both new members are private, so the surface that callers compile against stays as it is.

The wording around the code has to follow. The opening comment should say that all the methods print the same line through one private method and that no state is kept between calls, which is the real reason that each call stands alone. The charset remark moves from printLabel13 to LABEL, and the line separator remark moves from the body of printLabel1 to printSharedLabel. The comment above printLabel1 about args still holds and can stay where it is.

A test should pin the output, since that is what must not move. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-four methods in turn, compare what was captured with Qyofcg29689 plus System.lineSeparator(), and restore the original stream at the end. Going through all of them matters more than sampling, because the likely slip in this kind of rewrite is a single method left with an empty body. Installing a fresh stream before each call also covers the redirection case, and passing null to at least one method covers the unused argument.

@@ -1,111 +1,112 @@
 /*
- * Twenty-four public static methods each print one fixed line to standard output. They share
- * nothing, so each call stands alone, and the order of calls changes only how many lines appear,
- * not what they contain.
+ * Twenty-four public static methods each print the same fixed line to standard output. The text
+ * is defined once and written by one private method that all of them call. No state is kept
+ * between calls, so each call stands alone, and the number of calls changes only how many lines
+ * appear, not what they contain.
  */
 package cn.talrolor.make.sample6;
 
 public class ConstantPrinterSeven {
     /**
+     * The one line that every public method prints. Output bytes follow the charset of System.out,
+     * but the text holds only ASCII letters and digits, so it prints the same under common charsets.
+     */
+    private static final String LABEL = "Qyofcg29689";
+
+    /**
      * Callable without an instance. Args is not consulted, so the result is the same for null,
      * empty or populated arrays.
      */
     public static void printLabel1(String[] args) {
-        // println writes the characters and then the line separator from System.lineSeparator(),
-        // so the line ending differs between platforms.
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
-    /**
-     * Output bytes follow the charset of System.out, but the literal holds only ASCII letters and
-     * digits, so it prints the same under common charsets.
-     */
     public static void printLabel13(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
     }
 
     /**
@@ -113,7 +114,16 @@
      * lines and no return value to check.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Qyofcg29689");
+        printSharedLabel();
+    }
+
+    /**
+     * Writes LABEL and then the line separator from System.lineSeparator(), so the line ending
+     * differs between platforms. System.out is read on every call, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printSharedLabel() {
+        System.out.println(LABEL);
     }
 
 }
